On the supervision screen, two stores with the same name, or two managers with the same display label, cannot be told apart on submit. Whichever row the user taps, the navigation always receives the id of the first row with that text. The user then lands in the supervision of the wrong store or manager, with nothing on screen to show it. Submitting should pass on the id of the row that was actually picked, for both dropdowns. Lists without duplicates, the preselected first row and text that matches no row should behave as they do today.

On submit, the listener reads the text of each dropdown, asks the adapter for the position of that text, and uses the position as an index into the keys of storeNames or managerLabels. The text is the only thing that the listener uses from the user's choice. ArrayAdapter.getPosition returns the first matching item, and the comment above those lines already admits as much for duplicate names. The maps are keyed by id, so nothing stops two entries from having equal values, and people or branches sharing a name is quite ordinary.

Take storeNames as {5:"B", 9:"B"}. The dropdown offers "B" twice. The user taps the second row, and the item click listener calls viewModel.selectStore with keys[1], which is 9. On submit, getPosition("B") gives 0, so storeId becomes 5. The view model and the navigation arguments now disagree about the store. The managers are probably loaded for the selected store, so the arguments could even pair a manager of store 9 with store 5. Managers have the same fault: labels {3:"Ana Ruiz", 7:"Ana Ruiz"} always yield managerId 3, and since managerName is looked up by that id, it comes from the wrong entry too.

The row index is the piece of information that gets thrown away, so I keep it. storePosition and managerPosition hold the row last chosen. The stores listener already receives the index, so it only has to store it before telling the view model. The managers dropdown gets a listener of its own in populateManagers for the same purpose. The one thing to check there is that the layout does not already bind an item click listener to that dropdown, because this one would take its place.

I considered making the labels unique, for instance by appending the id. That would change what users read and put internal numbers on the screen, all to repair a lookup that should not depend on text in the first place. I also considered trusting the stored index alone. That is simpler, but the text in the field may have changed since the tap: it can be blanked, or possibly typed over if the layout allows it. A bare index would then submit a row that the field no longer shows, where today the text decides.

So the two are combined in chosenPosition. It accepts the remembered position only while it lies inside the adapter and the item there equals the current text. Otherwise it falls back to getPosition, exactly the lookup used now. With {5:"B", 9:"B"} and a tap on the second row, item 1 equals "B", the position is 1 and storeId is 9. With {5:"A", 9:"B"}, a remembered position of 0 and the text "B", item 0 does not match, getPosition gives 1 and storeId is again 9. Text that matches no row still gives -1, and indexing the key list with it still throws inside the same try.

A remembered index must not outlive the list it belongs to. Both populate functions install a fresh adapter and preselect items[0], so each sets its position back to 0 at that point. Without this, a pick of row 1 in an earlier list could win over the preselected first row whenever the new list happens to hold the same text in both rows. Mapping a position to an id still relies on the adapter items following the key order of the map, which the populate functions provide by building items from the map itself.

The public maps keep their names and types, the bundle keys are untouched, and the fragment is still constructed without arguments, which is how SupervisionTabTest hosts it. The comment at the top says that dropdown texts are mapped back to ids, and the example at the lookup describes the first-match rule. Both would be false afterwards, so they are rewritten.

A test should fill both dropdowns with duplicated texts, tap the second row in each, submit, and check that "store", "manager" and "manager_name" belong to the second entries. Further cases worth pinning down are submitting without any tap, which must give the first ids, replacing the list after a pick, which must return to the first row, and a field whose text matches nothing, which must not navigate.

@@ -4,8 +4,9 @@
  * managers, wires the submit button, creates the loading dialog and starts observing both LiveData
  * streams. Store results fill storeNames and its dropdown, and the first store is selected in the
  * view model. Manager results rebuild managerLabels, managerNames and their dropdown. On submit,
- * dropdown texts are mapped back to ids by adapter position, so each adapter's items must follow
- * its map's key order.
+ * the row chosen in each dropdown is mapped back to an id by its position. The dropdown text only
+ * finds the row when the chosen one no longer matches it. Each adapter's items must follow its
+ * map's key order.
  */
 package com.daltaza.presentation.fragment.supervision_module
 
@@ -50,6 +51,13 @@
      */
     val managerNames = HashMap<Long, String>()
 
+    /**
+     * Rows last chosen in the dropdowns, by preselection or by a tap. Names can repeat, so the
+     * text alone does not tell which row was meant.
+     */
+    private var storePosition = 0
+    private var managerPosition = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,11 +102,21 @@
         binding?.submitButton?.setOnClickListener {
             // get the stores id and name
             try{
-                // Example: storeNames {5:"A", 9:"B"} gives items ["A","B"], so text "B" is at
-                // position 1, which maps to keys[1] = 9. Unmatched text gives position -1, and
-                // that throws here. With duplicate names, getPosition returns the first match.
-                val storeId = storeNames.keys.toList()[adapterStores.getPosition(binding?.storesDropdown?.text.toString())]
-                val managerId = managerLabels.keys.toList()[adapterManagers.getPosition(binding?.managersDropdown?.text.toString())]
+                // Example: storeNames {5:"B", 9:"B"} gives items ["B","B"]. A tap on the second
+                // row keeps position 1, which maps to keys[1] = 9. Unmatched text gives position
+                // -1, and that throws here.
+                val storeRow = chosenPosition(
+                    adapterStores,
+                    storePosition,
+                    binding?.storesDropdown?.text.toString()
+                )
+                val managerRow = chosenPosition(
+                    adapterManagers,
+                    managerPosition,
+                    binding?.managersDropdown?.text.toString()
+                )
+                val storeId = storeNames.keys.toList()[storeRow]
+                val managerId = managerLabels.keys.toList()[managerRow]
                 val managerName = managerNames[managerId]
 
                 val args =  bundleOf(
@@ -224,8 +242,11 @@
         binding?.storesDropdown?.apply {
             setAdapter(adapterStores)
             setOnItemClickListener { _, _, index, _ ->
+                storePosition = index
                 viewModel.selectStore(stores.keys.toList()[index])
             }
+            // A new list starts on its first row again.
+            storePosition = 0
             // items is non-empty here because of the takeIf above, so the first store is
             // preselected in both the view and the view model.
             setText(items[0], false)
@@ -279,8 +300,21 @@
         )
         binding?.managersDropdown?.apply {
             setAdapter(adapterManagers)
+            setOnItemClickListener { _, _, index, _ ->
+                managerPosition = index
+            }
             // Preselects the first manager. Callers only pass a non-empty map, so items[0] exists.
+            managerPosition = 0
             setText(items[0], false)
         }
     }
+
+    /**
+     * Gives the row of [adapter] that [text] stands for. The chosen [position] wins while it still
+     * holds that text. Otherwise the first row with the text is used, or -1 if there is none.
+     */
+    private fun chosenPosition(adapter: ArrayAdapter<String>, position: Int, text: String): Int {
+        val stillChosen = position < adapter.count && adapter.getItem(position) == text
+        return if (stillChosen) position else adapter.getPosition(text)
+    }
 }
